When a message category has no messages, or the request for them fails, the screen just shows an empty list. A network failure only closes the loading dialog. The user cannot tell "nothing here" from "something went wrong", and cannot try again without leaving and reopening the screen.

The list should say so when the category is empty. When loading fails, it should show a short hint that a tap retries, and a tap should load the first page again. Existing messages, click targets and the request sent to the server stay as they are.

Today the screen has two quiet outcomes that look the same. In loadData, the success callback passes the server's list to setData only when errcode is 0. Otherwise it toasts errmsg and leaves the list alone. The failure callback does nothing but call dismissDialog. In both failure paths the ListView keeps whatever it had, and on a first load that is nothing. A successful reply whose data is an empty array also ends with an empty ListView, because setData hands the empty list to the adapter in the Nothing, Dialog and Refresh cases. So an empty category, a server-side error and a dropped connection all end on the same blank white list. Only the server error leaves a brief toast.

There is also no way to retry. Reaching loadData again needs a fresh onCreate, which means backing out to the caller and tapping the category again. The caller only fires an intent at this activity, so nothing on that side helps.

What I want is a single status row under the messages with two messages. "暂无消息" appears when a load succeeds but the list is empty. "加载失败，点击重试" appears when the request fails or errcode is non-zero. Only in the failure case should tapping the row start a new load.

I considered a separate empty-view layout, but activity_message_list would need a new view and this change should stay in the activity. ListView.setEmptyView needs a view that already sits in the hierarchy, and I only have the ListView, the top bar, the back button and the title as bound views. A footer view fits better. The ListView owns it, it can be built in code, and it also covers failures while messages are already on screen: a failed refresh shows the retry row below the old rows instead of hiding them.

The footer has to collapse completely when there is nothing to say. Setting a ListView footer itself to GONE tends to leave an empty row or stray divider behind. So I build a vertical LinearLayout (LinearLayout is already imported) with AbsListView.LayoutParams at match-parent width and wrap-content height, and put the TextView inside it. Toggling the TextView between GONE and VISIBLE then collapses or grows the container. I add it with addFooterView(footer, null, false) so the list doesn't treat it as a selectable item. It goes in before setAdapter, which older platform versions require. That means new imports for Gravity, ViewGroup and AbsListView.

The TextView is centered, 14sp, grey, with padding of 24dp converted through the display density. That is enough to make it an easy tap target. The two texts sit in private constants next to the fields. The file already uses Chinese for its documentation headers, and nothing else in the screen has a string resource I could reuse.

The click handling stays simple. One click listener sits on the TextView, and a boolean retryOnClick decides whether it acts. A helper showStatus(String text, boolean retry) stores the flag and shows or hides the row. A null text hides it. I prefer the flag to swapping listeners on and off, because setOnClickListener(null) leaves the view clickable anyway, and a single listener is easier to reason about.

Retry uses LoadType.Refresh. In loadData that resets pageNo to 0, and in setData it replaces message_list with the server's list. That is the right meaning for "try again": fetch the first page from scratch. Repeating whatever load kind failed would mean repeating a LoadMore, and its pageNo++ would move the counter past the page that never arrived. With Refresh that question doesn't come up.

The row's state is updated in three places. At the start of loadData, right after showWithNoTexttDialog, I hide the row and clear the retry flag. A second tap during a load then does nothing, and the old hint doesn't sit under the loading dialog. In the errcode branch the toast stays exactly as it is, and I additionally show the failure text with retry enabled. onFailure gets the same call after dismissDialog. At the end of setData, after the switch, the row shows the empty text when message_list is null or empty and hides otherwise, with retry disabled in both cases.

The null case needs a moment's thought. The replace branches store the server's list as is, so if the data field is missing, message_list becomes null. The adapter call is left untouched; I'm not changing how setData feeds the adapter. The status check treats null like an empty list, so the user sees "暂无消息" instead of a blank screen. The LoadMore branch already skips appending when message_list is null or the new page is null or empty. After such a skipped LoadMore the status check looks at the unchanged message_list: it hides the row if rows are still shown and shows the empty hint only if there were none to begin with. The comment there about an empty page leaving the adapter untouched stays true.

Two examples. First, a category where the server answers errcode 0 with data []. Today setData(Nothing, []) sets message_list to the empty list, the adapter gets it, and the screen is blank. With the change, the same call then finds message_list empty, and the footer reads "暂无消息" with retry off, so tapping it does nothing. Second, a first load where the connection drops. Today onFailure dismisses the dialog and the list stays empty for good. With the change, the footer reads "加载失败，点击重试". A tap calls loadData(LoadType.Refresh), which shows the dialog, hides the row, sets pageNo to 0 and sends the same request with only the type parameter. If that request succeeds with fifteen messages, setData replaces the list, the adapter shows them, and the footer collapses.

Nothing the server sees changes. The params map still carries only "type" as before, and the endpoint, callbacks and JSON parsing are untouched. processData and its click routing for types 30, 31 and 32 are untouched too, and so is the intent handling in onCreate, so the extras set by the caller are read exactly as before. The class header comment gets one more sentence describing the status row, because it lists what the screen does.

The footer and its TextView are created in onCreate before the first loadData. showStatus therefore never runs before tvStatus exists, and I don't add a null check that could never fire. Only the TextView needs to be a field; the container can stay local to the method that builds it.

A test should cover five things. An empty successful reply shows the empty text and a tap does nothing. A failed request and a non-zero errcode both show the retry text, and the errcode case still toasts errmsg. Tapping retry issues one new request and hides the row while it runs. A successful reply with rows leaves the footer at zero height. A test with messages already on screen and a failed refresh should check that the old rows stay visible with the retry row beneath them.

@@ -4,14 +4,18 @@
  * adjusts the page counter for the load kind, requests the category's messages and passes them to
  * setData. setData either replaces message_list or appends to it, then hands it to the adapter,
  * whose rows are filled by processData. pageNo, message_list and the adapter are shared between
- * these calls.
+ * these calls. A status row under the list tells the user when the category is empty or when
+ * loading failed; in the failure case tapping it loads the first page again.
  */
 package io.dcloud.yphc.ui.message;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -69,6 +73,19 @@
     private int pageSize;
     private MyCommonAdapter myCommonAdapter;
     private List<MessageTypeResponse.DataBean> message_list = new ArrayList<>();
+    /**
+     * Texts of the status row kept under the messages.
+     */
+    private static final String STATUS_EMPTY = "暂无消息";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * The status row's text; hidden (and its container collapsed) while there is nothing to say.
+     */
+    private TextView tvStatus;
+    /**
+     * True only while the status row shows the failure text; a tap then reloads the first page.
+     */
+    private boolean retryOnClick;
 
 
     @Override
@@ -97,6 +114,8 @@
             }
         };
 
+        // The status row must be added before the adapter is set.
+        lvMessage.addFooterView(createStatusFooter(), null, false);
         lvMessage.setAdapter(myCommonAdapter);
         // Nothing is a first load: the page counter resets and setData replaces the list.
         loadData(LoadType.Nothing);
@@ -109,6 +128,8 @@
      */
     private void loadData(final LoadType loadType) {
         showWithNoTexttDialog();
+        // Hide the previous hint while loading, so a second tap cannot start another request.
+        showStatus(null, false);
 
         // Nothing, Dialog and Refresh behave the same here and in setData; for example, two
         // LoadMore calls after the first load move pageNo from 0 to 2.
@@ -142,12 +163,15 @@
                     setData(loadType, messageTypeResponse.getData());
                 } else {
                     ToastUtil.showToastSafe(messageTypeResponse.getErrmsg());
+                    showStatus(STATUS_FAILED, true);
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 dismissDialog();
+                // The list keeps what it had; the status row offers to try again.
+                showStatus(STATUS_FAILED, true);
             }
         });
     }
@@ -239,6 +263,60 @@
                 }
                 break;
         }
+        // A missing or empty list after a successful load is shown as an empty category.
+        if (message_list == null || message_list.isEmpty()) {
+            showStatus(STATUS_EMPTY, false);
+        } else {
+            showStatus(null, false);
+        }
+    }
+
+    /**
+     * 创建状态栏
+     *
+     * @return the footer holding the status text
+     */
+    private View createStatusFooter() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        // The text sits in a wrap-content container so that hiding it collapses the footer row.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextSize(14);
+        tvStatus.setTextColor(0xff999999);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Retrying starts from the first page and replaces the list.
+                if (retryOnClick) {
+                    loadData(LoadType.Refresh);
+                }
+            }
+        });
+        footer.addView(tvStatus, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * 显示状态
+     *
+     * @param text  the text to show, or null to hide the status row
+     * @param retry whether a tap on the row loads the first page again
+     */
+    private void showStatus(String text, boolean retry) {
+        retryOnClick = retry;
+        if (text == null) {
+            tvStatus.setVisibility(View.GONE);
+        } else {
+            tvStatus.setText(text);
+            tvStatus.setVisibility(View.VISIBLE);
+        }
     }
 
 
